When an algorithm identifier has no entry in the alias table, the conversion carries on with a null identifier and says nothing, so the trouble only shows up later, far from its cause. The parameterized identifier is no clearer: with absent or unexpected options it fails without saying which identifier was being converted or what it carried. Please make both cases leave a warning in the platform's log that names the identifier and the problem. Normal table lookups and the size of the loaded table should be traceable at a debug level. Results and exceptions must stay as they are.

The conversion has two branches, and each has a way to go wrong quietly. An ordinary identifier is looked up in the static alias table by its pattern spec, and whatever the map returns goes straight into a new NamePattern with a new Defaults3. A missing entry makes the map return null, and the existing comment says outright that this null is passed on unchanged. Nothing marks the moment when that happens.

The parameterized identifier takes the other branch. Its options are cast to SignatureParameters and asked for their hash algorithm. If the options are of another type, the cast throws a ClassCastException; if they are null, the cast succeeds and the getHashAlgorithm call throws a NullPointerException. Either exception points at a line, but neither says which identifier was being converted, and the null case does not say plainly that the options were absent.

The tempting alternative is to throw a descriptive exception for an unknown spec. I decide against it because it changes what callers get: today a NamePattern is built around the null, and something downstream may tolerate or test for that. SourceWrapper2 hands a new AlgorithmAliasMapper to another constructor as a default, so a stricter conversion would probably reach code that never chose it. The need here is to know what happened, so I report it and leave the outcome alone. I use java.util.logging, since it comes with the platform and adds no dependency.

Take a spec X that has no entry. Under the present lines the lookup gives null and the result is built from null and a new Defaults3, with no trace. Under the new lines the same construction happens, preceded by a WARNING reading "No alias is registered for identifier X; a null identifier is passed on". For ModeConstants.secondSignature the lookup gives ModeConstants.digest both before and after, and the only difference is a FINE record showing the two identifiers.

For the parameterized identifier with null options, the outcome today is a bare NullPointerException. With the change, a WARNING first says that the identifier carries no options, and then the same exception follows. With options of a foreign type the warning gives that type's class name, and the ClassCastException still comes from the cast. One instanceof test covers both situations, because it is false for null as well. I hold the options in a local typed Object so that they can be examined before the cast; valid SignatureParameters pass the test and log nothing.

The table deserves a diagnostic of its own. It is filled by plain put calls, and if two constants ever turned out equal, the later one would silently replace the earlier. A FINE record with the map's size at the end of the static block lets someone compare the count with what they expect. That makes declaration order matter: static initialisers run in textual order, so the logger has to sit above the block that uses it, otherwise that use would be an illegal forward reference and the class would not compile.

On levels, the two suspicious cases are warnings because the conversion cannot then give a proper digest. Successful lookups are routine, so they stay at FINE, which the platform's default configuration does not print. I do not suppress repeated warnings: remembering reported specs would need shared mutable state that could keep growing, and each record belongs to a separate conversion. The identifiers are passed as message parameters, so their text is only produced when a record is really formatted. How readable that text is depends on their toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. An unregistered spec must give exactly one WARNING and still yield the same result as now; a registered one must give no warning. For the parameterized identifier, null options and options of a foreign type must each warn once and then throw the same exception type as today, while proper SignatureParameters must return their hash algorithm with no warning.

@@ -9,9 +9,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Maps an algorithm identifier to the algorithm identifier registered for it. */
 public class AlgorithmAliasMapper implements AlgorithmConverter {
+  /**
+   * Missing table entries and unexpected options are reported at WARNING, the table size and
+   * successful table lookups at FINE. It must stay above the static block, which logs through it.
+   */
+  private static final Logger LOG = Logger.getLogger(AlgorithmAliasMapper.class.getName());
+
   /**
    * Static and shared by all instances, keyed by pattern spec; it is written only in the static
    * block below and only read afterwards.
@@ -70,6 +78,9 @@
     aliases.put(ModeConstants.firstSignature, ModeConstants.digest);
 
     aliases.put(ModeConstants.secondSignature, ModeConstants.digest);
+
+    // Equal keys replace each other silently, so a count lower than expected points to a clash.
+    LOG.log(Level.FINE, "Algorithm alias table loaded with {0} entries", aliases.size());
   }
 
   @Override
@@ -77,15 +88,37 @@
     // The parameterized identifier has no table entry, because its target travels in its options;
     // the cast assumes those options are always SignatureParameters.
     if (oid.toPatternSpec().equals(AlgorithmOids.parameterizedSignature)) {
-      SignatureParameters params = (SignatureParameters) oid.getOptions();
+      Object options = oid.getOptions();
+
+      // This only reports the problem: the cast, or the call on null, still throws below.
+      if (!(options instanceof SignatureParameters)) {
+        LOG.log(
+            Level.WARNING,
+            "Identifier {0} needs SignatureParameters to name its hash algorithm but carries {1}",
+            new Object[] {
+              oid.toPatternSpec(), options == null ? "no options" : options.getClass().getName()
+            });
+      }
+
+      SignatureParameters params = (SignatureParameters) options;
 
       return params.getHashAlgorithm();
     } else {
-      // A spec missing from the table makes get return null, and that null is passed into the
-      // NamePattern unchanged.
-      return new NamePattern(
-          ((AlgorithmIdentifier) aliases.get(oid.toPatternSpec())),
-          new Defaults3());
+      Object spec = oid.toPatternSpec();
+      AlgorithmIdentifier alias = (AlgorithmIdentifier) aliases.get(spec);
+
+      if (alias == null) {
+        // A spec missing from the table is only reported; the null is passed into the NamePattern
+        // unchanged.
+        LOG.log(
+            Level.WARNING,
+            "No alias is registered for identifier {0}; a null identifier is passed on",
+            spec);
+      } else {
+        LOG.log(Level.FINE, "Identifier {0} maps to {1}", new Object[] {spec, alias});
+      }
+
+      return new NamePattern(alias, new Defaults3());
     }
   }
 }
